Editing a product's quantity in the order list moves that product to the bottom of the list. The class comment says the dialog's result replaces the existing line, but today the old line is removed and the new one is appended, in both the displayed list and the full list. In a long order, the line the user just touched jumps away from where they were looking. The edited line should stay where it was, in both lists. A product that had no line yet should still go at the end, and a zero quantity should still remove the line.

Today `onItemChosen` works in two separate phases. First it walks `displayedItems` with a for-each loop and removes the first line whose code matches the chosen item's code, ignoring case. When `allItems` is a different list, it removes the same object from there too, then breaks. Second, it parses the quantity and, if it is positive, calls `add(orderItem)` on `displayedItems` and, when separate, on `allItems`. The removal phase never records where the old line stood. The insertion phase therefore has nothing to go on except appending, so every edit that gives a positive quantity to a line other than the last reorders the list.

Take an example. `displayedItems` holds A (2), B (1), C (5), and the user sets B to 3. The present code gives A, C, B(3). With the change it gives A, B(3), C. If the user sets B to 0, both versions give A, C. If the chosen product D has no line yet, both versions give A, B, C, D. Only the position of an edited existing line changes. The set of lines in either list stays the same.

The fix is to remember the position during removal and reuse it on insertion. I replace the for-each loop with an index search in a small private helper, `indexOfCode`. It uses the same `getCode().equalsIgnoreCase(...)` test and returns the first match or -1, so the first-match behaviour the old `break` gave is kept. Working by index also removes the need for the break-right-after-removal trick that kept the for-each loop from iterating a modified list. For `allItems`, I look up the removed object with `indexOf` and remove it at that index. `remove(Object)` and `indexOf` both act on the first equal element, so the same entry goes as before. If the object is not in `allItems`, nothing is removed, as today.

I considered keeping the for-each loop and just counting an index alongside it. An explicit index search is clearer, and it is easier to test on its own. I also considered replacing the line in place with `set(index, item)` instead of remove-then-add. That would tangle the zero-quantity case, where the line must disappear. Keeping removal first, and reinserting only when the quantity is positive, preserves the existing rule exactly: a non-positive or unparseable quantity leaves the line removed.

Several edge cases need care. When `displayedItems` and `allItems` are the same list, the code must touch the list only once. I compute that identity check once as `sharedList` instead of repeating the `!=` comparison, and the meaning is unchanged. When the edited product is in `displayedItems` but missing from `allItems`, `allIndex` stays -1 and the new item is appended to `allItems`, which matches today. When the product is absent from `displayedItems`, the code does not search `allItems` at all. That matches the present loop, which only ever searched `displayedItems`. Inserting at the remembered index is always in range, because the item was removed from that index just before, so the list's size is at least that index.

The cast of `displayedItems` to `ArrayList<OrderItem>` is kept as the file already does it, now held in a local. The calls on `allItems` are limited to `indexOf`, `remove` by index and `add`, which probably exist because it is compared by identity with `displayedItems` and used as a list. The construction of the callback from the click listener is untouched. The class comment becomes true now, and the insertion comment has to describe keeping the position instead of appending.

A test should cover several cases. Editing a middle line keeps it at the same index in both lists when they are separate. The same holds when they are one list, with no duplicate left behind. A zero quantity removes the line without reinserting it. A new code is appended at the end. The code match stays case-insensitive, so editing "b1" replaces "B1" at its position.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Replaces the line for the edited product with the dialog's result.
+ * Replaces the line for the edited product with the dialog's result, keeping the line at
+ * the position it held in both the displayed and the full list.
  */
 final class ItemEditCallback implements ItemCallback {
 
@@ -26,21 +27,23 @@
     public void onItemChosen(OrderItem orderItem) {
         // A null item means the dialog was dismissed, and the list is left unchanged.
         if (orderItem != null) {
-            // First remove the existing line for the same product
-            for (OrderItem existingOrder : (ArrayList<OrderItem>)
-                    clickListener.adapter.displayedItems) {
-                // Based on product code
-                if (existingOrder.getCode().equalsIgnoreCase(orderItem.getCode())) {
-                    // The break right after removal stops the loop from iterating a modified list,
-                    // so only the first matching code is removed.
-                    clickListener.adapter.displayedItems.remove(existingOrder);
-                    // When both fields refer to one list, the removal above already covers
-                    // allItems.
-                    if (clickListener.adapter.displayedItems !=
-                            clickListener.adapter.allItems) {
-                        clickListener.adapter.allItems.remove(existingOrder);
+            ArrayList<OrderItem> displayed =
+                    (ArrayList<OrderItem>) clickListener.adapter.displayedItems;
+            boolean sharedList = clickListener.adapter.displayedItems ==
+                    clickListener.adapter.allItems;
+            // First remove the existing line for the same product (based on product code),
+            // remembering where it stood so the new line can take its place.
+            int displayedIndex = indexOfCode(displayed, orderItem.getCode());
+            int allIndex = -1;
+            if (displayedIndex >= 0) {
+                OrderItem existingOrder = displayed.remove(displayedIndex);
+                // When both fields refer to one list, the removal above already covers
+                // allItems.
+                if (!sharedList) {
+                    allIndex = clickListener.adapter.allItems.indexOf(existingOrder);
+                    if (allIndex >= 0) {
+                        clickListener.adapter.allItems.remove(allIndex);
                     }
-                    break;
                 }
             }
             double quantity = 0;
@@ -51,14 +54,38 @@
             }
             // Then filter by non-zero quantity and add to display
             if (quantity > 0) {
-                // The new line is appended to displayedItems and, when separate, to allItems.
+                // The new line takes the position of the line it replaces in displayedItems
+                // and, when separate, in allItems; a product with no previous line is appended.
                 // A zero or negative quantity leaves the line removed.
-                clickListener.adapter.displayedItems.add(orderItem);
-                if (clickListener.adapter.displayedItems !=
-                        clickListener.adapter.allItems) {
-                    clickListener.adapter.allItems.add(orderItem);
+                if (displayedIndex >= 0) {
+                    displayed.add(displayedIndex, orderItem);
+                } else {
+                    displayed.add(orderItem);
+                }
+                if (!sharedList) {
+                    if (allIndex >= 0) {
+                        clickListener.adapter.allItems.add(allIndex, orderItem);
+                    } else {
+                        clickListener.adapter.allItems.add(orderItem);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Finds the first line whose product code matches, ignoring case.
+     *
+     * @param items the lines to search
+     * @param code  the product code to look for
+     * @return the position of the first matching line, or -1 if none matches
+     */
+    private static int indexOfCode(ArrayList<OrderItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
